The order list shows a different header label for paid orders depending on where the order sits. When the first order in the list is PAID, its header reads "待发货". Any later PAID order reads "已支付". The same status should always carry the same label. "待发货" fits the rest of the sequence, which runs 待支付, then 待发货, then 已发货, so every PAID header should show it.

getView sets the group header in two separate branches. Position 0 always shows the header and runs its own if-else chain over shopOrderstatus. Every later position first compares its shopOrderId with the previous item. Only when they differ does it make the header visible and run a second chain. The two chains are meant to be the same, but they have drifted. The position-0 chain maps "PAID" to "待发货", while the later chain maps it to "已支付". Every other code maps the same way in both chains.

For example, take ids [A, B] with both orders PAID. Today position 0 shows "待发货" and position 1 shows "已支付", so two orders in the same state look different. Paging makes this worse. The same order can show one label while it is first in the list and another after a refresh puts a different order above it. After the fix, both headers read "待发货". A NOT_PAID group at position 2 still reads "待支付", as it does today.

I could change the one wrong string, but that leaves two copies of the mapping that will drift again. A private helper method would mean a new member away from where it is used. Instead, I compute the label once per row, right after shopOrderId is read, in a local variable. Both header branches then only apply it. I pick "待发货" as the single wording because the other labels in the chain describe where the order stands in its flow. 待支付 and 已发货 sit on either side of it, and "已支付" would be the only label that breaks that pattern.

Codes not listed must keep today's behaviour, which is that stat keeps whatever text the layout inflates with. So the local stays null for an unknown code, and each branch calls setText only when the label is non-null. The comment that says an unlisted code leaves the default text still holds, so I move it next to the single mapping. Working out the label for rows whose header is hidden costs a few string comparisons and changes nothing on screen, because those branches never touch stat. The NOT_PAID footer logic further down still compares shopOrderstatus directly, and I leave it as it is.

A test should bind an adapter with ids [A, B], both PAID, and check that the stat text of both rows equals "待发货". It should also check that a row with an unknown status such as "OTHER", in a new group at position 1, keeps the layout's default text. Rows whose header is hidden because they share the previous shopOrderId should stay GONE, as before.

@@ -133,6 +133,27 @@
 		if (null != list && list.size() > 0) {
 			final ProductsBean bean = list.get(position);
 			String shopOrderId = list.get(position).shopOrderId;
+			// Maps the status code to a display label once, so every group header uses the same
+			// wording. A code not listed here gives null and leaves the layout's default text in
+			// stat.
+			String statLabel = null;
+			if (bean.shopOrderstatus.equals("NOT_PAID")) {
+				statLabel = "待支付";
+			} else if (bean.shopOrderstatus.equals("PAID")) {
+				statLabel = "待发货";
+			} else if (bean.shopOrderstatus.equals("SEND")) {
+				statLabel = "已发货";
+			} else if (bean.shopOrderstatus.equals("SUCCESS")) {
+				statLabel = "交易成功";
+			} else if (bean.shopOrderstatus.equals("DROP")) {
+				statLabel = "交易关闭";
+			} else if (bean.shopOrderstatus.equals("REFUNDING")) {
+				statLabel = "退款中";
+			} else if (bean.shopOrderstatus.equals("DELETE")) {
+				statLabel = "已删除";
+			} else if (bean.shopOrderstatus.equals("RETUNTRUE")) {
+				statLabel = "退款成功";
+			}
 			// For rows after the first, the header is shown only when the order id differs from
 			// the previous item's. For example, with ids [A, A, B], position 1 hides the header
 			// because it matches A, and position 2 shows it because B differs.
@@ -146,24 +167,8 @@
 
 					SysPrintUtil.pt("Adapter显示的位置为", "" + position);
 					holder.time.setText(bean.shopOrdercreateTime);
-					// Maps the status code to a display label. A code not listed here leaves the
-					// layout's default text in stat.
-					if (bean.shopOrderstatus.equals("NOT_PAID")) {
-						holder.stat.setText("待支付");
-					} else if (bean.shopOrderstatus.equals("PAID")) {
-						holder.stat.setText("已支付");
-					} else if (bean.shopOrderstatus.equals("SEND")) {
-						holder.stat.setText("已发货");
-					} else if (bean.shopOrderstatus.equals("SUCCESS")) {
-						holder.stat.setText("交易成功");
-					} else if (bean.shopOrderstatus.equals("DROP")) {
-						holder.stat.setText("交易关闭");
-					} else if (bean.shopOrderstatus.equals("REFUNDING")) {
-						holder.stat.setText("退款中");
-					} else if (bean.shopOrderstatus.equals("DELETE")) {
-						holder.stat.setText("已删除");
-					} else if (bean.shopOrderstatus.equals("RETUNTRUE")) {
-						holder.stat.setText("退款成功");
+					if (null != statLabel) {
+						holder.stat.setText(statLabel);
 					}
 				}
 				// For an unpaid item, the footer is shown when the next item belongs to another
@@ -194,22 +199,8 @@
 				// comparison.
 				holder.rela1.setVisibility(View.VISIBLE);
 				holder.time.setText(bean.shopOrdercreateTime);
-				if (bean.shopOrderstatus.equals("NOT_PAID")) {
-					holder.stat.setText("待支付");
-				} else if (bean.shopOrderstatus.equals("PAID")) {
-					holder.stat.setText("待发货");
-				} else if (bean.shopOrderstatus.equals("SEND")) {
-					holder.stat.setText("已发货");
-				} else if (bean.shopOrderstatus.equals("SUCCESS")) {
-					holder.stat.setText("交易成功");
-				} else if (bean.shopOrderstatus.equals("DROP")) {
-					holder.stat.setText("交易关闭");
-				} else if (bean.shopOrderstatus.equals("REFUNDING")) {
-					holder.stat.setText("退款中");
-				} else if (bean.shopOrderstatus.equals("DELETE")) {
-					holder.stat.setText("已删除");
-				} else if (bean.shopOrderstatus.equals("RETUNTRUE")) {
-					holder.stat.setText("退款成功");
+				if (null != statLabel) {
+					holder.stat.setText(statLabel);
 				}
 				if (bean.shopOrderstatus.equals("NOT_PAID")) {
 					// With more than one item, the same next-item and last-item checks as above
